The language list gives almost no insight into why a row is or is not marked as chosen. Building the list writes the same "selectedLangauge" debug line once per entry, and nothing is said when the saved language matches no entry label. In that case no row shows the chosen image and the cause is invisible. Nothing is logged either when the flags fall out of step with the entries, which ends in a crash on drawing. The list should report its selection outcome once, clearly, and warn about each of these states before they turn into a blank marker or an exception.

The constructor walks the language entries and builds `selectedFlags` in parallel. On every pass it reads `languagePrefs.getLanguage()` again and writes `Log.d("selectedLangauge", ""+selectedLangauge)`. An empty saved value marks index 0. Otherwise an entry is marked only when its label equals the saved value. The log therefore repeats the same value as many times as there are entries. It says nothing about the outcome: which index got marked, or whether any did.

Two examples make the gap concrete. With "hi" saved and entries labelled "en" and "hi", the log today shows "hi" twice, and the flags become false, true. With "fr" saved and the same entries, the log again shows "fr" twice, and the flags become false, false. That second case is the one that matters. No row shows the chosen image, and the log cannot be told apart from the healthy case. Someone who changes a label or stores a different code has no clue why the marker disappeared.

I want one summary after the loop instead of noise inside it. The loop keeps its per-pass read, because I am not changing how the preference is consulted. It only remembers the last value read in a local `savedLanguage`, and the per-pass `Log.d` goes away. After the loop a private `logSelection` method counts the true flags and finds the first one. It writes a single debug line under a proper `TAG` constant. For the "hi" case this reads: saved language="hi", entries=2, selected index=1. For "fr" the debug line shows selected index=-1, followed by a warning that names the saved value and lists the available labels, "[en, hi]", and says that no row will show the image. The label list comes from a small `describeLabels` helper that joins `getLabel()` of each entry.

The same count also catches several entries sharing the saved label. The constructor would mark every one of them, and the list would show more than one chosen image. That deserves a warning as well. With an empty saved value the flags come out true, false, false…, the summary reports selected index 0, and no warning is needed, since that default is intended.

An empty entry list is its own edge case. The loop never runs, so the preference is never read and `savedLanguage` stays null. Printing saved language="null" would be misleading. `logSelection` therefore checks `languages.isEmpty()` first, writes a warning that nothing can be marked, and returns. Only then does it print the debug summary.

The second weakness is drift between the two lists. `selectedFlags` is filled once in the constructor, but `getCount` returns `languages.size()`. `getView` indexes `selectedFlags.get(position)` directly. If the entry list grows after construction, perhaps through the adapter's own add methods on the shared list, drawing a row past the end of the flags throws an index exception with no context. I keep that behaviour exactly as it is, because swallowing it or defaulting to false would change what callers get. Instead `getView` logs an error with the position, the flag count and the entry count just before the lookup that fails. `getCount` also warns whenever the two sizes differ, and explains that the flags do not follow later list changes. That warning can repeat, because the list calls `getCount` often, but it only fires in a state that is already broken. I prefer the repetition to silence.

I considered logging inside `getView` for every row drawn. That fires on every scroll and adds nothing the constructor summary does not already say, so I leave normal drawing quiet. I also considered reading the preference once before the loop and logging it there. That would change how the constructor consults the preference, which is beyond diagnostics, so the in-loop read stays. The comment above it gets a sentence saying the value is now logged once after the loop.

Callers keep everything they rely on. The fragment creates the adapter with the same three arguments, and it loops over `selectedFlags` with `size()`, setting each flag to true or false. `selectedFlags` stays a public final list with the same contents after construction. No flag value, count or exception changes. The only outward differences are in logcat: the "selectedLangauge" tag disappears, and the new lines appear under "LanguageAdapter". When the fragment later rewrites the flags, the constructor summary no longer reflects them. That is expected, since the summary describes what was derived from the saved preference. The header comment gets a sentence about the new logging so it still describes the class fully.

A test should pin down these cases:
- Saved "hi" with labels "en" and "hi" yields one debug summary with selected index 1 and no warning.
- Saved "fr" yields selected index -1 plus a warning listing "[en, hi]".
- Two entries labelled "hi" produce the multiple-match warning.
- An empty entry list warns without reading the preference.
- Adding an entry after construction makes `getCount` warn, and drawing that row still throws, now preceded by the error line.

@@ -3,7 +3,9 @@
  * constructor builds selectedFlags parallel to the entries, setting true where an entry's label
  * equals LanguagePreferences.getLanguage(). getView draws each entry's key and value and shows or
  * hides the image from the flag at that position. It differs from the secondary list in its layout
- * and ids, and in marking the first entry when nothing is saved.
+ * and ids, and in marking the first entry when nothing is saved. Once the flags are built it logs
+ * the saved language and the chosen position, and warns when no label or several labels match, or
+ * when the flags fall out of step with the entries.
  */
 package app.adapter;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 
 public class LanguageAdapter extends ArrayAdapter {
+    private static final String TAG = "LanguageAdapter";
     private final Context context;
     private final ArrayList<SettingEntry> languages;
     /**
@@ -41,11 +44,12 @@
         this.languages = languages;
         languagePrefs = new LanguagePreferences(context);
         new CatalogDatabaseHelper(context);
+        String savedLanguage = null;
         for (int i = 0; i<languages.size(); i++){
             // The saved language is read again on every pass, although the same preference is read
-            // each time.
+            // each time. It is logged once after the loop rather than on every pass.
             String selectedLangauge =languagePrefs.getLanguage();
-            Log.d("selectedLangauge",""+selectedLangauge);
+            savedLanguage = selectedLangauge;
             if (selectedLangauge.equals("")){
                 // With no saved language the first entry counts as selected
                 if (i==0){
@@ -63,10 +67,52 @@
                 }
             }
         }
+        logSelection(savedLanguage);
+    }
+
+    private void logSelection(String savedLanguage) {
+        if (languages.isEmpty()) {
+            Log.w(TAG, "no language entries, nothing can be marked as selected");
+            return;
+        }
+        int selectedCount = 0;
+        int firstSelected = -1;
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            if (selectedFlags.get(i)) {
+                if (firstSelected == -1) {
+                    firstSelected = i;
+                }
+                selectedCount++;
+            }
+        }
+        Log.d(TAG, "saved language=\"" + savedLanguage + "\", entries=" + languages.size()
+                + ", selected index=" + firstSelected);
+        if (selectedCount == 0) {
+            Log.w(TAG, "saved language \"" + savedLanguage + "\" matches no entry label "
+                    + describeLabels() + ", no row will show the selected image");
+        } else if (selectedCount > 1) {
+            Log.w(TAG, selectedCount + " entries share the saved label \"" + savedLanguage
+                    + "\", every one of them shows the selected image");
+        }
+    }
+
+    private String describeLabels() {
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; i < languages.size(); i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(languages.get(i).getLabel());
+        }
+        return labels.append("]").toString();
     }
 
     @Override
     public int getCount() {
+        if (languages.size() != selectedFlags.size()) {
+            Log.w(TAG, "entries=" + languages.size() + " but selectedFlags=" + selectedFlags.size()
+                    + ", flags are built once in the constructor and do not follow later list changes");
+        }
         return languages.size();
     }
     @Override
@@ -85,6 +131,10 @@
         txtViewMean.setText(languages.get(position).getValue());
         // Visibility is set in both branches so a recycled row never keeps the previous position's
         // marker.
+        if (position >= selectedFlags.size()) {
+            Log.e(TAG, "no selected flag for position " + position + ", selectedFlags="
+                    + selectedFlags.size() + ", entries=" + languages.size());
+        }
         if(selectedFlags.get(position )) {
             selectedImage.setVisibility(View.VISIBLE);
         } else {
